When someone taps "拨打电话" and does not want to grant the call permission, the attempt goes nowhere. Cancelling the permission explanation, or the dialog that appears after a denial, simply closes it, although the system dialer can be opened with a number filled in and needs no permission at all. In both cases, please offer to open the dialer with the other member's number, leaving the user to press call or to decline. Numbers must pass the same check as today, and users who have granted the permission should still be connected directly.

The plugin can only reach the other person by a direct call. The explanation dialog asks for 【拨打电话】 with the choices "取消" and "授权", and its onCancel does nothing but dismiss. The dialog shown after a denial behaves much the same: its onCancel clears the snack bar note and dismisses. So a user who does not want to hand over the permission ends up back in the chat with nothing done.

The permission is needed only because the intent is built with Intent.ACTION_CALL, which dials at once. Android also has Intent.ACTION_DIAL, which takes the same tel: URI, opens the dialer with the number filled in and waits for the user to press call. That action needs neither CALL_PHONE nor READ_PHONE_STATE. The need to call and the need for the permission can therefore be separated, and refusing the second does not have to end the first.

One option is to use ACTION_DIAL for everybody and drop the permission flow. That would be less code, but it adds a step for users who have already granted the permission, and the direct call is what they get now. I keep ACTION_CALL as the route for granted permissions and use the dialer only when the user has backed out of granting.

The next question is how to present it. Relabelling the "取消" button so that it opens the dialer would save a dialog, but it would take away the plain way of saying no. Opening the dialer straight from "取消" is worse, because the button would do the opposite of what it says. So both onCancel methods close their own dialog first and then call a new showDialerDialog, which has its own "取消" and an "打开" button. The cost is one more dialog for someone who has really changed their mind, which I accept because nothing is looked up or opened until they agree.

The dialer route needs the same phone number, and therefore the same member detail lookup and the same check, as the direct route. Copying that block would leave two patterns to keep in step. Instead the body of getPhoneNumberAndCall becomes a private lookUpPhoneNumber with one extra argument, callAction, which goes into the Intent constructor where ACTION_CALL is written now. getPhoneNumberAndCall stays public with the same signature and passes Intent.ACTION_CALL, so whatever calls it still gets a direct call. The extension module creates the plugin with a no-argument constructor, and that is unaffected.

Take a member whose stored phone is 13912345678 and a user who taps "取消" on the explanation. At present the dialog closes and that is all. With the new code the dialog closes, the dialer offer appears, and "打开" runs the lookup with Intent.ACTION_DIAL, so the fragment starts an intent for tel:13912345678 and the dialer waits with that number. If the permission is granted instead, the intent for the same URI still carries Intent.ACTION_CALL, exactly as now.

Now take a stored phone of 12345. It is not 11 digits, so matcher.matches() is false and no intent is built, whichever action was chosen. I want it that way: the dialer route should not become a way for numbers through that the direct route turns down. An empty targetId also behaves as before on both routes, since the check at the top of the lookup comes along with the body, and neither a request nor a message follows.

The new route relies on the same state as the old one. targetId is stored by onClick, and both cancel handlers are probably reached only after a click in normal use, because the warning dialog comes first. The lookup is asynchronous, so the dialer opens a moment after "打开" is pressed, just as the direct call starts a moment after the permission check. A device with no dialer app would probably make startActivity throw, but the ACTION_CALL line has the same exposure, so I leave that alone here.

Some comments have to move with the code. The note beside the intent says that CALL_PHONE was checked on every path reaching the method, which stops being true once the dialer route shares it; it should say that this holds only for ACTION_CALL. The file header and the field comment both name getPhoneNumberAndCall as the reader of targetId, and that role passes to lookUpPhoneNumber. The header should also mention the dialer offer, as it describes the rest of the flow.

A test should pin down the action of the started intent: ACTION_CALL through getPhoneNumberAndCall, ACTION_DIAL after "打开", with the same tel: data in both. It should also confirm that cancelling either permission dialog shows the offer, that cancelling the offer starts no lookup, and that a number failing the pattern starts no activity on either route. The denial case deserves a manual run as well, to see that the snack bar note is gone before the offer appears.

@@ -4,9 +4,11 @@
  * id, then shows a fraud warning dialog. Confirming that dialog runs checkPermissions. If
  * CALL_PHONE and READ_PHONE_STATE are both granted, it dials at once. Otherwise it shows an
  * explanation dialog and makes a runtime request, offering the app settings page if the user
- * denies. Dialing looks up the target member's details asynchronously, checks the returned phone
- * number against an 11-digit mobile pattern, and starts a direct call. Because
- * getPhoneNumberAndCall reads the targetId stored by onClick, onClick must run before any dialing
+ * denies. Cancelling either of those dialogs leads to an offer to open the system dialer, which
+ * needs no permission. Dialing looks up the target member's details asynchronously, checks the
+ * returned phone number against an 11-digit mobile pattern, and starts a direct call or, if that
+ * offer was accepted, opens the dialer with the number filled in. Because
+ * lookUpPhoneNumber reads the targetId stored by onClick, onClick must run before any dialing
  * path.
  */
 package com.lc.fxmedia.im.ui.message;
@@ -50,7 +52,7 @@
 {
     /**
      * Overwritten on every onClick. onRequestPermissionResult reads context and
-     * getPhoneNumberAndCall reads targetId, so both rely on a prior click.
+     * lookUpPhoneNumber reads targetId, so both rely on a prior click.
      */
     private Context context;
     private String targetId;
@@ -107,6 +109,7 @@
                 protected void onCancel()
                 {
                     dismiss();
+                    showDialerDialog(extension);
                 }
 
                 @Override
@@ -144,6 +147,7 @@
                                         {
                                             SnackBarUtil.dismiss();
                                             dismiss();
+                                            showDialerDialog(extension);
                                         }
 
                                         @Override
@@ -248,8 +252,43 @@
         phoneNumDialog.show();
     }
 
+    /**
+     * Offers the system dialer to a user who did not grant the call permissions. The dialer only
+     * fills in the number, so the user still has to press call there.
+     */
+    private void showDialerDialog(final RongExtension extension)
+    {
+        MyStyleDialog dialerDialog = new MyStyleDialog(((Activity) extension.getContext()), "是否使用系统拨号盘",
+                "未授权【拨打电话】权限，您可以打开系统拨号盘手动拨打对方电话", "取消", "打开")
+        {
+            @Override
+            protected void onCancel()
+            {
+                dismiss();
+            }
+
+            @Override
+            protected void OnConfirm()
+            {
+                lookUpPhoneNumber(extension, Intent.ACTION_DIAL);
+                dismiss();
+            }
+        };
+
+        dialerDialog.show();
+    }
+
     //打电话
     public void getPhoneNumberAndCall(final RongExtension extension)
+    {
+        lookUpPhoneNumber(extension, Intent.ACTION_CALL);
+    }
+
+    /**
+     * Looks up the target member's phone number and starts callAction with it, which is either
+     * Intent.ACTION_CALL or Intent.ACTION_DIAL.
+     */
+    private void lookUpPhoneNumber(final RongExtension extension, final String callAction)
     {
 
         // With a null or empty targetId nothing is requested and no message is shown.
@@ -285,9 +324,9 @@
                         if (matcher.matches())
                         {
                             // ACTION_CALL dials immediately without a dialer confirmation step,
-                            // which is why CALL_PHONE was checked on every path that reaches this
-                            // method.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+                            // which is why CALL_PHONE was checked on every path that passes it.
+                            // ACTION_DIAL only opens the dialer and needs no permission.
+                            Intent intent = new Intent(callAction, Uri.parse("tel:" + phoneNum));
                             extension.getFragment().startActivity(intent);
                         }
                         else
